Every screen built on the base activity renders text at a font scale of exactly 1, whatever the user has chosen in the system font setting. Someone who needs larger text gets none, and a text-heavy screen has no supported way to offer it. Let an individual screen decide the font scale it renders at, including following the system setting or following it only up to a limit its layout can bear. Screens that say nothing must keep today's fixed scale of 1, since their layouts were probably built around it.

The base activity overrides getResources and compares the font scale in the current configuration with the literal 1. Anything else is overwritten with 1 and pushed back through updateConfiguration. onConfigurationChanged has the same literal: when the incoming scale is not 1, it calls getResources purely so that the overwrite happens before super dispatches the configuration. The policy is therefore fixed in two places, and a subclass can only escape it by overriding getResources and fighting what the base has already written.

What is missing is a single point where a screen states its scale. This class already works through small protected hooks with harmless defaults, such as initView and loadAnimator, so I follow that pattern with getTargetFontScale, which returns 1. Both comparisons and the assignment then use the hook. DeviceModelActivity, which extends this class and overrides onCreate, initView and getContentViewId, needs no change and keeps its scale of 1.

A boolean hook that merely switches the pinning off would look simpler, but I see two problems with it. It offers all or nothing, while a dense layout may cope with 1.2 and break at 2. It would also be unreliable: Android can share the underlying resource state between activities, so a pinned screen that has written 1 may leave that value for the next screen. Skipping the write on a following screen would then leave it at 1. Comparing against a target and writing whenever they differ corrects the value in either direction.

For the same reason a subclass must not learn the user's choice from its own resources: the value there may already be the overwritten one, and calling getResources from inside the hook would recurse without end. I add getSystemFontScale, which reads the configuration of Resources.getSystem(), an object this class never writes to. Configuration uses 0 for a scale that is not set, so the helper falls back to 1 unless the value is positive. Reading the stored setting through the content resolver is the other route, but getResources runs very often and an in-memory read suits it better.

Take a system scale of 1.3 and a screen that says nothing. Under the present lines 1.3 differs from 1, so 1 is written; under the new lines the target is 1 and the same write happens. Now let a screen return Math.min(getSystemFontScale(), 1.2f). Today it would be forced to 1, whereas the new lines write 1.2, so 16sp text on a display of density 2 goes from 32 to about 38 pixels. With a system scale of 0.85 the same screen gets 0.85, where the present code raises it to 1.

The exact float comparison remains safe, because the value written is the very value compared on the next call, so a steady target causes one write and then none. That relies on the hook returning the same answer until the system setting changes. The hook can also run before onCreate has finished, since the framework asks for resources early, so it must not depend on fields that initParam or initView fill. Both conditions belong in its comment.

In onConfigurationChanged, a screen that follows the system receives a scale that already equals its target, so the early getResources call is skipped. Any later getResources call still compares and corrects. Views already on screen are not resized by any of this; a screen that handles font scale changes itself, rather than being recreated, would have to refresh its own text.

A test should pin down the default first: with a system scale of 1.3, a subclass without the override reports 1. A capped subclass should report 1.2 at 1.3 and 0.85 at 0.85. The case I most want covered is alternation, opening a pinned screen and then a following one, and checking that the second reports the system value. That the system resources track a changed setting before the activity callback is my expectation of the platform, and still has to be checked on the oldest supported version.

@@ -4,8 +4,8 @@
  * binding, a preference helper and a home-key broadcast receiver, and finally initParam, initView
  * and loadAnimator in that order. onDestroy unregisters the receiver, closes either Realm a
  * subclass opened and releases the view bindings. isActivityShow tracks whether the screen is in
- * the foreground, and getResources pins the font scale to 1 so text size ignores the system font
- * setting.
+ * the foreground. getResources holds the font scale at the value getTargetFontScale returns; that
+ * is 1 unless a subclass overrides it, so by default text size ignores the system font setting.
  */
 package com.evvelor.jalrelia.activity;
 
@@ -74,6 +74,28 @@
     protected void initView() {
     }
 
+    /**
+     * Font scale this screen renders at. Override to follow the system font setting, for example
+     * with getSystemFontScale(), or Math.min(getSystemFontScale(), 1.2f) to follow it up to a limit.
+     * <p>
+     * getResources calls this, possibly before onCreate has finished: an override must not call
+     * getResources itself or rely on fields set in initParam or initView, and must return the same
+     * positive value until the system setting changes.
+     */
+    protected float getTargetFontScale() {
+        return 1;
+    }
+
+    /**
+     * Font scale chosen in the system settings. Read from the system resources, because the scale
+     * in this activity's own resources may already have been overwritten by getResources.
+     */
+    protected final float getSystemFontScale() {
+        float systemScale = Resources.getSystem().getConfiguration().fontScale;
+        // Configuration uses 0 for a scale that is not set.
+        return systemScale > 0 ? systemScale : 1;
+    }
+
     protected void loadAnimator() {
     }
 
@@ -152,10 +174,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1)//非默认值
+        if (newConfig.fontScale != getTargetFontScale())//与目标值不一致
         {
-            // Called only for its side effect: getResources resets the font scale before super
-            // dispatches the new configuration.
+            // Called only for its side effect: getResources applies the target font scale before
+            // super dispatches the new configuration.
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -164,12 +186,14 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Example: a system font scale of 1.3 is overwritten with 1 and pushed back through
-        // updateConfiguration, so text sized in sp renders as at 1.0; when the scale is already 1,
-        // nothing is written.
-        if (resources != null && resources.getConfiguration().fontScale != 1) {//非默认值
+        float targetScale = getTargetFontScale();
+        // Example: with the default target of 1, a system font scale of 1.3 is overwritten with 1
+        // and pushed back through updateConfiguration, so text sized in sp renders as at 1.0; when
+        // the scale already equals the target, nothing is written. A screen that follows the system
+        // needs the write too, since another screen may have left its own scale behind.
+        if (resources != null && resources.getConfiguration().fontScale != targetScale) {//与目标值不一致
             Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1; //设置默认
+            configuration.fontScale = targetScale; //设置目标值
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
